The task runnable picks its job from a bare integer, and anything that is not 0 is treated as a consent-error report. A mistyped or stale kind therefore either sends a bogus error to a failure listener or dies with a ClassCastException later, on whatever thread runs the task, far from the code that built it. I want the two jobs to be named, recognised explicitly, and easy to construct with the right target and payload types. An unrecognised kind should be rejected when the task is created. The existing consent-error posts with kind 1 must keep working unchanged.

Today `run()` switches on `this.kind` with exactly two arms: `case 0` for the bitmap encoding and `default` for everything else. The comment above `default` says as much: every kind other than 0 lands there, and the casts to `api.UpdateFailureListener` and `consent.ConsentException` either succeed or throw. The constructor takes the kind as a plain `int` and stores it without looking at it. So the meaning of kind 1 is only implied. It is "not zero", and nothing in the class says that 1 is the consent-error job.

This matters because the task is built in one place and run in another. The consent update code posts it to a handler with kind 1, so `run()` executes later on the handler's thread. Take a caller that builds `new BitmapEncodeTask(holder, 5, bitmap)`. Today that reaches `default`, and the cast of an `EncoderHolder` to `api.UpdateFailureListener` throws a ClassCastException on the handler thread, with a stack trace that no longer shows who created the task. Worse is `new BitmapEncodeTask(listener, 2, e)`, which today silently behaves like kind 1 and reports the error. That hides a mistake that should have been caught.

I want both kinds to have names, so I will add two compile-time constants: one for the bitmap encoding (0) and one for the consent-error report (1). `run()` will switch on them explicitly. The values stay 0 and 1 because the existing posts pass the literal 1 and may keep doing so. The constructor will check that the kind is one of the two and throw IllegalArgumentException with the offending value otherwise. With that check, `new BitmapEncodeTask(holder, 5, bitmap)` fails at once in the caller with "Unknown task kind: 5", and `new BitmapEncodeTask(listener, 2, e)` fails the same way instead of reporting. `new BitmapEncodeTask(listener, 1, e)` goes through `case 1` exactly as it went through `default` before.

Once both cases are explicit, `run()` no longer needs a `default`, because Java does not require one for a switch like this. I considered letting the old `default` keep serving kind 1, but that would leave the silent fallback in place for anyone who bypasses the constructor check. The constructor cannot really be bypassed, since `kind` is final. So the new `default` just throws IllegalStateException with the kind, and a short comment says it is unreachable. That is more honest than pretending it handles something.

I also want construction to carry the types, not just the kind. I will add two static factories: one taking an `EncoderHolder` and a `Bitmap`, the other an `api.UpdateFailureListener` and a `consent.ConsentException`. Each passes the matching constant to the existing constructor. With these, the casts in `run()` can no longer fail for code that uses the factories. The three-argument public constructor stays, with its argument order intact, because the consent update code calls it directly and other code probably does too. I am deliberately not adding instanceof checks on target and payload in the constructor. A null listener would then fail at construction instead of at run time, and that is a behaviour change nobody asked for.

Two comments become false and need fixing. The header says "any other kind" does the consent-error job. It will now say kind 1 does it and that the constructor rejects other kinds. The comment above the consent-error case says every kind other than 0 lands there, so it shrinks to the part that stays true: the required types of target and payload. The encoding branch itself is untouched apart from its case label. Compression still happens before the lock, and the builder is still changed only inside it.

A test should pin down a few things. Kind 1 with a listener and an exception still calls `onError` with `toError()` of that exception. Kinds 2, -1 and 5 throw IllegalArgumentException from the constructor and never touch the target. Each factory produces a task whose `kind` field holds the right constant. It is also worth checking that kind 0, built through the bitmap factory, still leaves the holder's builder with the image message set, so the relabelled case is confirmed to be the same code.

@@ -1,8 +1,9 @@
 /*
  * Runnable that does one of two jobs chosen by kind, with target and payload cast to match. Kind 0
  * compresses a bitmap to PNG bytes and then, holding the encoder holder's lock, builds an image
- * message around those bytes and stores it in the holder's builder. Any other kind turns a consent
- * exception into an error and passes it to a failure callback.
+ * message around those bytes and stores it in the holder's builder. Kind 1 turns a consent
+ * exception into an error and passes it to a failure callback. The constructor rejects any other
+ * kind.
  */
 package app.ads2;
 
@@ -13,8 +14,25 @@
 	public final Object target;
 	public final Object payload;
 	
+	/** Compresses a bitmap to PNG and stores the image message in the holder's builder. */
+	public static final int KIND_ENCODE_BITMAP = 0;
+	/** Turns a consent exception into an error and hands it to a failure listener. */
+	public static final int KIND_REPORT_CONSENT_ERROR = 1;
+	
+	public static BitmapEncodeTask forBitmap(EncoderHolder encoderHolder, Bitmap bitmap) {
+		return new BitmapEncodeTask(encoderHolder, KIND_ENCODE_BITMAP, bitmap);
+	}
+	
+	public static BitmapEncodeTask forConsentError(api.UpdateFailureListener callback,
+	        consent.ConsentException exception) {
+		return new BitmapEncodeTask(callback, KIND_REPORT_CONSENT_ERROR, exception);
+	}
+	
 	public BitmapEncodeTask(Object target, int kind, Object payload) {
 	    super();
+	    if (kind != KIND_ENCODE_BITMAP && kind != KIND_REPORT_CONSENT_ERROR) {
+	        throw new IllegalArgumentException("Unknown task kind: " + kind);
+	    }
 		this.kind = kind;
 	    this.target = target;
 	    this.payload = payload;
@@ -23,7 +41,7 @@
 	@Override
 	public void run() {
 		switch (this.kind) {
-	         case 0: {
+	         case KIND_ENCODE_BITMAP: {
 	        	 EncoderHolder encoderHolder = (EncoderHolder)this.target;
 	            Bitmap bitmap = (Bitmap)this.payload;
 	            // Reads the shared empty instance before encoding.
@@ -53,14 +71,17 @@
 	               return;
 	            }
 	         }
-	         // Every kind other than 0 lands here, so target must be an update failure listener
-	         // and payload a consent exception, or the casts throw ClassCastException.
-	         default: {
+	         // Target must be an update failure listener and payload a consent exception, or the
+	         // casts throw ClassCastException.
+	         case KIND_REPORT_CONSENT_ERROR: {
 	        	 api.UpdateFailureListener callback = (api.UpdateFailureListener)this.target;
 	        	 api.ConsentError formError = ((consent.ConsentException)this.payload).toError();
 	        	 callback.onError(formError);
 	        	 return;
 	         }
+	         // The constructor rejects every other kind, so this is unreachable.
+	         default:
+	        	 throw new IllegalStateException("Unknown task kind: " + this.kind);
 	      }
 	}
 }
